Checking a card layout against this binding is slow and incomplete. bind stops at the first missing required view, so a layout with several gaps reveals them one run at a time. The four army-only views looked up in the constructor are never checked, so a missing one silently leaves a null in a field declared non-null, and one of the wrong type fails without its id being named. We want a way to get every mismatch between a layout and the binding at once, covering all views and the root. Binding itself must behave as it does now.

The binding has two different ideas of what a layout must contain. One is the set of required children, where bind breaks out with the id of the first one missing and ends in a NullPointerException whose message starts with "Missing required view with ID: ". The other is the group that the constructor looks up for itself with this.root.findViewById, such as tvArmyOnlyContent and clArmyOnly, and nothing tests those results.

That split causes two separate nuisances. The first is that the exception carries one id and only one. A layout with three required views missing needs three rounds of fix, rebuild and open the screen before it binds, because each round only uncovers the next name.

The second is quieter. The field armyOnlyRedDotView is annotated @NonNull, yet its own comment admits that bind never checks that it exists. If the layout lacks it, binding succeeds and the field holds null. The failure then appears wherever the field is first used, probably far from the layout that caused it.

A wrong type is awkward as well. The constructor assigns the result of findViewById straight to clArmyOnly, which is a ConstraintLayout, so another kind of view under that id gives a ClassCastException. Such an exception talks about classes and says nothing of the id, which is the one thing a layout author needs.

The obvious candidate is to make bind stricter, so that it also refuses a layout without the four constructor views. I reject that. A layout that lacks one of them binds today, and FragmentLiveBroadcastMoreSettingsBinding calls bind on its army-only view while building its own binding, so a new exception there would probably take the whole settings screen down with it. Whether the layout has all four still has to be checked, and being able to ask that question is exactly what is missing.

Gathering all missing names into bind's exception is the next candidate. It would change a message that exists today, it still could not mention the four views without making them mandatory, and it would make the ordinary path carry work that only matters while someone is altering a layout. Marking the four fields nullable would be more honest about them, but it alters what callers are told about public fields and gives nobody a list.

So I add a separate static method, findLayoutProblems, which takes the same root view that bind takes and returns a list of strings, one per mismatch, empty when the layout fits. It is static because the interesting case is a layout that cannot be bound, where no instance exists to ask. bind does not call it and gains only a comment that points to it, so binding costs and behaves as before.

The method has to agree with the real lookups or it is worse than nothing. For required children it goes through ViewBindings.findChildViewById, which searches below the root and does not match the root itself. For the four others it uses findViewById on the root, as the constructor does, and that call can match the root. Two small helpers keep that difference visible, and a third, addMismatch, does the comparison for both.

The comparison is a single expectedType.isInstance(found). It is false for null and for an object of another class, so a missing view and a mistyped one go the same way and differ only in the text. It accepts subclasses, which matters because inflated text and image views are often support-library subclasses of TextView and ImageView. An exact class comparison would report those wrongly.

The root needs its own test, since it has no id to look up and bind casts it to CardView. I check it between secondaryImage and titleText, to keep the list in bind's order. The first required entry is then the one on which bind would stop. The constructor's views come last, because a missing one there does not stop bind at all.

Take a CardView that lacks primaryImage, countText and army_only_red_dot_view and is otherwise complete. Today bind throws, and the message ends in id/primaryImage; the other two gaps stay unmentioned. With the new method the list has three entries in that order, each a resource name followed by what was expected and what was found. The first ends in "id/primaryImage: expected android.widget.ImageView, found no view". Once the two required views are restored, bind succeeds and leaves armyOnlyRedDotView null, while the list still has its one remaining entry.

Now take a complete card whose cl_army_only is a LinearLayout. Today the constructor fails with a ClassCastException at the assignment to clArmyOnly. The new method returns one entry, ending in "id/cl_army_only: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". If the root is a plain FrameLayout, the entry begins with "Root view" instead of a resource name, and the children are still examined, so one wrong root does not hide the rest.

The price is that ids and types now stand in two places. I accept that, because a shared table would mean rebuilding the typed lookups around untyped arrays, and the typed fields are the purpose of this class. A comment beside the constructor lookups says that both have to change together. The comment on armyOnlyRedDotView and the file's opening comment also mention the new check, since they are where a reader learns that those views go unverified.

Tests should pin down that a matching card gives an empty list, and that several gaps come back together in the stated order. They should also cover a missing constructor view that is listed while bind still succeeds, a wrong type that names both classes, a subclass that is accepted, and a root that is not a CardView. One more case should assert that bind's message for a missing view is the same as now. These need a real or simulated Android view tree, because the names come from the root's resources.

@@ -5,7 +5,9 @@
  * naming the first missing id. The constructor also looks up four more views from the root by id,
  * and bind does not check those. The root, cardView and partialArmyOnlyStream fields all hold the
  * same CardView: bind casts rootView for both root and cardView, and the constructor copies
- * cardView into partialArmyOnlyStream.
+ * cardView into partialArmyOnlyStream. findLayoutProblems checks a layout against all of these
+ * expectations without binding it, including the four views that bind leaves unchecked, and lists
+ * every mismatch instead of stopping at the first.
  */
 package com.ixberel.media17.databinding;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +25,15 @@
 
 import com.ixberel.media17.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartialArmyOnlyStreamBinding implements ViewBinding {
     /**
      * The constructor finds this from root instead of receiving it from bind, so bind never checks
      * that it exists before returning the binding. The same holds for tvArmyOnlyStreamHint,
-     * clArmyOnly and tvArmyOnlyContent.
+     * clArmyOnly and tvArmyOnlyContent. Each of them is null if the layout lacks it;
+     * findLayoutProblems tells which ones are missing.
      */
     @NonNull
     public final android.view.View armyOnlyRedDotView;
@@ -87,7 +95,8 @@
         this.subtitleText = subtitleText;
         this.countText = countText;
         // These lookups run after every constructor argument is stored because they search from
-        // this.root, which must already be assigned.
+        // this.root, which must already be assigned. findLayoutProblems repeats the four lookups
+        // with the same ids and types, so both places have to change together.
         this.tvArmyOnlyContent = this.root.findViewById(com.ixberel.media17.R.id.tv_army_only_content);
         this.clArmyOnly = this.root.findViewById(com.ixberel.media17.R.id.cl_army_only);
         // Copies cardView, which bind got by casting rootView, so this field is the root itself
@@ -103,6 +112,10 @@
         return root;
     }
 
+    /**
+     * Creates the binding for an inflated card. It stops at the first required view that is
+     * missing; use findLayoutProblems to get every mismatch of a layout at once.
+     */
     @NonNull
     public static PartialArmyOnlyStreamBinding bind(@NonNull View rootView) {
         // Looks up every required child; breaks out with the id of the first one missing.
@@ -166,4 +179,72 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Compares a card layout with everything this class expects of it and describes each mismatch.
+     * A mismatch is never thrown, and the layout is not changed.
+     *
+     * <p>The views that bind requires come first, in the order in which bind looks them up, with
+     * the type of the root checked where bind casts it. If any of these is listed, bind fails on
+     * the first of them. The four views that only the constructor looks up come last: bind fails
+     * if one of them has the wrong type, but leaves its field null if it is missing.
+     *
+     * @param rootView the view that would be passed to bind
+     * @return one description per mismatch, or an empty list if the layout matches
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        checkRequiredView(rootView, R.id.overlayView, View.class, problems);
+        checkRequiredView(rootView, R.id.contentLayout, ConstraintLayout.class, problems);
+        checkRequiredView(rootView, R.id.primaryImage, ImageView.class, problems);
+        checkRequiredView(rootView, R.id.secondaryImage, ImageView.class, problems);
+        // The root has no id to look up, so only its type can be wrong.
+        if (!(rootView instanceof CardView)) {
+            problems.add("Root view: expected " + CardView.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        checkRequiredView(rootView, R.id.titleText, TextView.class, problems);
+        checkRequiredView(rootView, R.id.subtitleText, TextView.class, problems);
+        checkRequiredView(rootView, R.id.countText, TextView.class, problems);
+
+        checkConstructorView(rootView, R.id.tv_army_only_content, TextView.class, problems);
+        checkConstructorView(rootView, R.id.cl_army_only, ConstraintLayout.class, problems);
+        checkConstructorView(rootView, R.id.tv_army_only_stream_hint, TextView.class, problems);
+        checkConstructorView(rootView, R.id.army_only_red_dot_view, View.class, problems);
+
+        return problems;
+    }
+
+    /**
+     * Checks a view that bind requires, using the lookup that bind uses. It searches below the
+     * root and does not match the root itself.
+     */
+    private static void checkRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        addMismatch(rootView, id, found, expectedType, problems);
+    }
+
+    /**
+     * Checks a view that only the constructor looks up, using the lookup that the constructor
+     * uses. Unlike the one for required views, it can match the root itself.
+     */
+    private static void checkConstructorView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        View found = rootView.findViewById(id);
+        addMismatch(rootView, id, found, expectedType, problems);
+    }
+
+    private static void addMismatch(@NonNull View rootView, @IdRes int id, @Nullable View found,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        // isInstance is false for null, so this covers missing views as well as wrong types.
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "no view" : found.getClass().getName();
+        problems.add(rootView.getResources().getResourceName(id)
+                + ": expected " + expectedType.getName() + ", found " + actual);
+    }
 }
